When a finished sketch cannot be turned into a sticker, the caller only gets null back. It cannot tell whether the sketch gave no bitmap or whether the supplied saver returned no path. These cases need different messages: the first means there was nothing to place, while the second means the user's drawing could not be stored and is worth another try. Let callers find out which of the two happened, and still receive the full result on success. Existing calls to `commit` must keep compiling, and must keep returning a result or null exactly as they do today.

`commit` has two places where it gives up. The first is the elvis return after `sketch.exportDrawingsCropped(cropRect)`, which fires when the export yields no bitmap. The second is the check after `saveBitmap?.invoke(bitmap)`, which fires when a saver was given and `savedPath` is null or empty. Both return a plain null, so the function knows the reason at the moment it stops and then throws it away.

That matters because the two cases call for different reactions. A missing bitmap probably means the user pressed done on an empty canvas, and a screen may simply close or show a hint. A failed save means there is a drawing that did not reach storage, and the comment above that check says the sketch stays intact in that case. A retry is therefore possible, but a caller holding only null does not know that it should offer one.

A caller could work around this today by wrapping its saver in a lambda that records whether it ran and what it returned. That makes every caller rebuild knowledge that `commit` already has, and it depends on the internal order of export and save. I prefer to have the helper state the reason itself.

The smallest-looking option is an extra callback parameter on `commit`, but its position is a problem. `saveBitmap` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter before `saveBitmap` would break any call that passes all five arguments by position. Changing the return type of `commit` is also out, because callers probably read the fields of `CommitResult` behind a null check.

So I leave the signature of `commit` alone and put the work in a sibling function, `commitForOutcome`, with the same parameters and defaults. It returns a sealed `CommitOutcome` with three cases: `Committed`, which wraps the existing `CommitResult`, `NothingExported` and `SaveFailed`. A sealed class suits this because a `when` expression over it must handle each case, and because only the success case carries data. `commit` then calls the new function and unwraps the result with a safe cast, so both failures become null again.

Take a sketch whose export returns null. Under the present lines `commit` returns null before the saver is ever called. Under the new lines `commitForOutcome` returns `NothingExported` at the same point, and `commit` still returns null. Now take a sketch that does export a bitmap, with a saver that returns an empty string. Today that is also null, the same value as before. With the new function it is `SaveFailed`, while `commit` again gives null.

For a saver that returns "sketch.png", `savedPath` is neither null nor empty, so the work runs to the end. `commitForOutcome` gives `Committed` holding a `CommitResult` whose `savedPath` is "sketch.png", and `commit` hands back that same `CommitResult`. With no saver at all, `savedPath` is null but the check is skipped because `saveBitmap` is null. That is still a success with a null path, and it must not be mistaken for `SaveFailed`.

I name the first failure after what the code actually observes. The helper sees only that `exportDrawingsCropped` returned null. An empty canvas is the likely cause, but whether the export can also return null for another reason still has to be checked in the sketch view. `NothingExported` stays true either way, and its comment says "usually" for the same reason. A saver that throws is a separate matter: the exception passes through `commit` today, and it passes through both functions afterwards, since nothing catches it.

One detail deserves a sentence in the documentation of the new function. The transform reset comes before the export, so a zoomed sketch may already be back at its default transform when either failure is returned. The drawing is kept, but the zoom may not be. I keep that order, because the export depends on it and `commit` behaves this way now. A caller that offers a retry should simply know about it.

A test should pin down the three outcomes with a stubbed sketch: a null export, a saver returning an empty string, and a saver returning a real path. For the two failures it should also check that `clear` is not called on the sketch. A fourth case without a saver should expect `Committed` with a null `savedPath`. The same inputs passed to `commit` should give null, null, a result and a result, which guards the promise to existing callers.

@@ -25,6 +25,22 @@
         val boundsInContainer: Rect
     )
 
+    /**
+     * How a commit ended. In both failure cases no sticker is added and the drawing is kept.
+     */
+    sealed class CommitOutcome {
+        data class Committed(val result: CommitResult) : CommitOutcome()
+
+        /** The export gave no bitmap, usually because nothing has been drawn. */
+        object NothingExported : CommitOutcome()
+
+        /** A saver was given but returned no path. */
+        object SaveFailed : CommitOutcome()
+    }
+
+    /**
+     * Returns null on any failure; use [commitForOutcome] to learn which one it was.
+     */
     fun commit(
         sketch: ScaleSketchView,
         stickerView: StickerView,
@@ -32,6 +48,27 @@
         resetTransformIfNeeded: Boolean = true,
         saveBitmap: ((Bitmap) -> String)? = null
     ): CommitResult? {
+        val outcome = commitForOutcome(
+            sketch,
+            stickerView,
+            coordinateContainer,
+            resetTransformIfNeeded,
+            saveBitmap
+        )
+        return (outcome as? CommitOutcome.Committed)?.result
+    }
+
+    /**
+     * Does the work of [commit], but tells an empty export and a failed save apart.
+     * The canvas transform may already have been reset when a failure is returned.
+     */
+    fun commitForOutcome(
+        sketch: ScaleSketchView,
+        stickerView: StickerView,
+        coordinateContainer: ViewGroup,
+        resetTransformIfNeeded: Boolean = true,
+        saveBitmap: ((Bitmap) -> String)? = null
+    ): CommitOutcome {
         /**
          * The reset runs before export, so the exported bitmap and crop rect are taken with the
          * default transform.
@@ -40,14 +77,15 @@
             sketch.resetCanvasTransform()
         }
         val cropRect = Rect()
-        val bitmap = sketch.exportDrawingsCropped(cropRect) ?: return null
+        val bitmap = sketch.exportDrawingsCropped(cropRect)
+            ?: return CommitOutcome.NothingExported
         val savedPath = saveBitmap?.invoke(bitmap)
         /**
          * If a saver is given but yields null or empty, nothing is added or cleared, so the sketch
          * stays intact.
          */
         if (saveBitmap != null && savedPath.isNullOrEmpty()) {
-            return null
+            return CommitOutcome.SaveFailed
         }
         val cropInContainer =
             Rect(cropRect).apply {
@@ -82,10 +120,12 @@
          */
         sketch.clear()
 
-        return CommitResult(
-            sticker = sticker,
-            savedPath = savedPath,
-            boundsInContainer = cropInContainer
+        return CommitOutcome.Committed(
+            CommitResult(
+                sticker = sticker,
+                savedPath = savedPath,
+                boundsInContainer = cropInContainer
+            )
         )
     }
 }
